Three places in the fight manager drop an item onto the board with the same steps copied each time. These are the red-packet drop at 30 seconds, the large-elimination drop and the combo-reward drop. Each one asks for a drop cell, unpacks its row and column, and starts the fly effect with a count of 1. Only the starting cell and the item type differ between them. Any change to how a drop picks its target or plays its effect now has to be made three times. The copies have already drifted in small ways, such as final versus non-final locals and where the comments sit. Drop behaviour must stay exactly as it is today.

The fight manager has three item drops. addHongBao drops a red packet on the tick where the count equals 30. awardDrop drops a xiao5se item when one elimination reaches AwardItemContion. updateDoubleHit drops an xRound item each time the accumulated combo count reaches AddUpNumsMax and wraps to 0. All three use the same four statements. They call GameCountMgr.getInstance().getItemDtopPos(), read index 0 as the row and index 1 as the column, and call FightWnd.getInstance().addItemFlyEff with a starting cell, that target, an item type and a count of 1.

What changes between them is small. addHongBao and awardDrop fly from mCurrRow and mCurrCol, the last elimination position. updateDoubleHit flies from the fixed cell (7, 1). The item type also differs. The rest is copy and paste, and it has already drifted. awardDrop declares its locals final, updateDoubleHit does not, and addHongBao marks only row and col final. addHongBao is also the only copy that explains where the item flies from and to.

I want one private method that takes the starting row, the starting column and the item type. It fetches the drop cell and starts the fly effect with a count of 1. Each drop then becomes a single call, with its trigger condition left exactly where it is. I place the method near the other helpers and name it for what it does, so the three call sites read as "fly this item from here to the drop position".

I considered a narrower helper that always flies from mCurrRow and mCurrCol and takes only the type. That fits two of the three sites. The combo reward would then need its own copy or a second helper, which keeps the duplication I am trying to remove. Passing the starting cell explicitly costs one argument and covers all three. I also considered hard-coding the count inside the helper without making it a parameter. Every current drop passes 1, so a parameter would only add noise. If a multi-item drop ever shows up, that is the time to add it.

There is one ordering detail to check. Today mCurrRow and mCurrCol are read after getItemDtopPos() has run. With the helper, they are evaluated as arguments first. The two orders only differ if getItemDtopPos() writes those fields. The fields appear to be set in GameCountMgr's elimination path, not while picking a drop cell, so the result is probably identical. I still want to confirm that in GameCountMgr before relying on it. The fixed (7, 1) in updateDoubleHit is unaffected either way.

Nothing visible to callers changes. All three original methods are private, and so is the new helper. The public addScore(int) still runs updateDoubleHit, then updateScore, then awardDrop in that order. The drop conditions stay untouched: the == 30 check, the < AwardItemContion early return, and the >= AddUpNumsMax wrap. The comment in addHongBao about flying from the last elimination position to GameCountMgr's chosen cell stays true. I keep a short form of it at the call site and put the general description on the helper.

Two examples. Suppose an elimination of 8 at mCurrRow 2, mCurrCol 3, and getItemDtopPos() returns {5, 6}. Today awardDrop calls addItemFlyEff(2, 3, 5, 6, Type_xiao5se, 1). With the helper, awardDrop calls itemFlyToDropPos(2, 3, Type_xiao5se), which makes the same addItemFlyEff call. Now suppose _mAddUpNums is 22 and a hit arrives. It becomes 23, which is >= AddUpNumsMax, so it resets to 0. With the same drop cell {5, 6}, both versions call addItemFlyEff(7, 1, 5, 6, Type_xRound, 1). A tick that takes the count from 31 to 30 gives addItemFlyEff(mCurrRow, mCurrCol, 5, 6, Type_hongBao, 1) in both versions.

A test can check that the three triggers still reach the fly effect with the right arguments. An elimination of 7 gives no call and an elimination of 8 gives one xiao5se call from the current position. The 23rd accumulated hit gives one xRound call from (7, 1) and resets the accumulated count to 0. Reaching 30 seconds gives one hongBao call. Existing tests already inspect _mDoubleHit by reflection, and that field is untouched, so they need no change.

@@ -127,14 +127,8 @@
 				// Runs after every tick's decrement, so the red packet drops on each tick where
 				// the count equals 30.
 				if (_mGameLeftCount == 30) {
-						
-						int[] itemDtopPos = GameCountMgr.getInstance().getItemDtopPos();
-						
-						final int row = itemDtopPos[0];
-						final int col = itemDtopPos[1];
-						// The item flies from the last elimination position to the drop cell
-						// chosen by GameCountMgr.
-						FightWnd.getInstance().addItemFlyEff(mCurrRow, mCurrCol, row, col, RoleType.Type_hongBao, 1);
+						// The red packet flies from the last elimination position.
+						itemFlyToDropPos(mCurrRow, mCurrCol, RoleType.Type_hongBao);
 				}
 
 		}
@@ -197,10 +191,7 @@
 				if (num < AwardItemContion) {
 						return;
 				}
-				final int[] itemDtopPos = GameCountMgr.getInstance().getItemDtopPos();
-				final int row = itemDtopPos[0];
-				final int col = itemDtopPos[1];
-				FightWnd.getInstance().addItemFlyEff(mCurrRow, mCurrCol, row, col, RoleType.Type_xiao5se, 1);
+				itemFlyToDropPos(mCurrRow, mCurrCol, RoleType.Type_xiao5se);
 		}
 
 		private void gameTimeLeftEnd() {
@@ -277,6 +268,17 @@
 
 		public static boolean isHappyTime() {
 				return _mIsGameing && (_mGameLeftCount <= HappyTimeLeft);
+		}
+
+		/**
+		 * 道具飞向掉落位置
+		 */
+		private void itemFlyToDropPos(int fromRow, int fromCol, int itemType) {
+				// One item flies from the given cell to the drop cell chosen by GameCountMgr.
+				int[] itemDtopPos = GameCountMgr.getInstance().getItemDtopPos();
+				int row = itemDtopPos[0];
+				int col = itemDtopPos[1];
+				FightWnd.getInstance().addItemFlyEff(fromRow, fromCol, row, col, itemType, 1);
 		}
 
 		private void onTimeLeft() {
@@ -371,10 +373,7 @@
 				if (  _mAddUpNums >= AddUpNumsMax) {
 						_mAddUpNums = 0;
 
-						int[] itemDtopPos = GameCountMgr.getInstance().getItemDtopPos();
-						int row = itemDtopPos[0];
-						int col = itemDtopPos[1];
-						FightWnd.getInstance().addItemFlyEff(7, 1, row, col, RoleType.Type_xRound, 1);
+						itemFlyToDropPos(7, 1, RoleType.Type_xRound);
 				}
 				refreshDbHit();
 				// 播放连击音效
